On WiFi, all of a user's stored play records go to the server as one JSON string in a single request. That string grows with the backlog, so a user who has been offline for long sends one very large request that succeeds or fails as a whole. Please send the records in consecutive requests of at most 100 each, and mark them as uploaded locally only once every request has succeeded. If the logged-in account changes while the upload is running, it should stop and mark nothing. Backlogs of 100 or fewer should still go out as one request.

Today the "wifi" case selects every play record of the current user, converts the whole list with toPlayRecordJson and puts the result under videoPlayJson in one fetchFilteredList call. Nothing bounds that string. Its size depends only on how many records have piled up, and the people with the biggest backlog are the ones for whom a single oversized request is most likely to time out or be refused. When that happens onSuccess does not run, the local status stays as it was, and the next attempt sends the same large body again.

I want to cut the list into consecutive ranges of at most 100 records and send them one after another. The success callback of one range starts the next, and only the last one updates the local status. Because updateUploadStatus takes a flag and a user id and no record ids, I cannot mark a single range as done. Calling it after the first range would mark records that have not been sent yet, so the update has to wait for the end.

A plain loop that fires all requests at once would be shorter, but it would need a counter of outstanding answers, and several bodies would be in flight together, which works against the aim of keeping the load small. Chaining from onSuccess needs no shared state in the singleton: the list, the start index and the user id travel as arguments. It also gives the right failure behaviour for free, since a range that does not succeed simply never triggers the next one.

The chain makes the upload last longer, which brings up the account. The present callback asks UserControl for the user id again when the answer arrives, so if somebody else has logged in by then, the status update lands on the wrong user's records. With several requests in a row that window widens, and later ranges could go out under another login. I therefore remember the id at the start and compare it in each callback; if it differs, the upload stops without marking anything. I hold it as Object and compare with Objects.equals, which works whatever type getUserId returns and treats two null ids as equal.

With 250 records, the present code sends one request holding all 250 and then updates the status. The new code sends indexes 0 to 100, then 100 to 200, then 200 to 250, with the end index exclusive, and updates once after the third success. If the second request fails, the third is never sent and the status is untouched. With exactly 100 records, end is 100, which is not below the size, so there is one request followed by the update, just as now.

An empty list deserves a look. Today it still produces a request and then a status update, and I keep that: start and end are both 0, the empty range is converted and sent, and the update follows. Skipping it might be sensible, but it is a separate decision.

There are costs to accept. After a failure midway, the next run starts again from the first record, so ranges that already arrived are sent twice. A lost response to the single request has the same effect today, so the server probably copes with repeats, but that should be checked. It should also be confirmed that the server adds the records of each request to what it has and does not replace them. A record stored while the chain runs may be marked as uploaded without being sent; that gap exists already and becomes somewhat longer. The log line per request now gives the range in place of the network name, which is always "wifi" at that point.

UploadPlayRecordReceiver keeps calling uploadPlayRecords with its network type, and the signature is unchanged. Tests should use a fake repository in the protected field and pin down the request counts for 0, 100, 101 and 250 records, the order of the ranges, a single status update after the last success, none after a failed range, and none when the user id changes between two answers.

@@ -1,9 +1,9 @@
 /*
- * Uploads the current user's locally stored play records in one batch when the network name is
+ * Uploads the current user's locally stored play records in parts when the network name is
  * "wifi". A single lazily created instance holds one ClassifyRepository. uploadPlayRecords reads
- * the records from the play-record database service and turns them into one JSON string. It sends
- * that string through fetchFilteredList, and after a true server status it updates the local
- * upload status for that user.
+ * the records from the play-record database service and sends them through fetchFilteredList, at
+ * most MAX_RECORDS_PER_REQUEST per request, each part as one JSON string. It updates the local
+ * upload status for that user only after every part got a true server status.
  */
 package cn.net.norsaza.modules.classfy.manager;
 
@@ -18,8 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayRecordUploader {
+
+    /** 单次请求最多上传的记录条数 */
+    private static final int MAX_RECORDS_PER_REQUEST = 100;
 
     protected ClassifyRepository classifyRepository = new ClassifyRepository();
 
@@ -49,21 +53,35 @@
             case "wifi":
                 List allRecords = DbServiceHolder.getPlayRecordService().selectPlayRecordList(UserControl.getInstance().getUserId());
                 Logger.log("BatchUploadManager","本地播放记录条数=" +allRecords.size());
-                String videoPlayJson =  DataConverter.toPlayRecordJson(allRecords);
-
-                Logger.log("BatchUploadManager","netName=" +netName+" videoPlayJson=" + videoPlayJson);
-                Map<String, Object> paramsMap = RequestParams.createParams(null);
-                paramsMap.put("videoPlayJson", videoPlayJson);
-                classifyRepository.fetchFilteredList(paramsMap, new HttpCallback<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Runs only after a true status, because fetchFilteredList calls onSuccess
-                        // only then. It uses the same user id that selected the records.
-                        DbServiceHolder.getPlayRecordService().updateUploadStatus(true,UserControl.getInstance().getUserId());
-                        Logger.log("BatchUploadManager","批量上传成功");
-                    }
-                });
+                uploadFrom(allRecords, 0, UserControl.getInstance().getUserId());
                 break;
         }
     }
+
+    /**
+     * 从start开始上传一段记录，成功后继续下一段，全部成功后才更新本地上传状态
+     */
+    private void uploadFrom(final List allRecords, final int start, final Object userId) {
+        final int end = Math.min(start + MAX_RECORDS_PER_REQUEST, allRecords.size());
+        String videoPlayJson = DataConverter.toPlayRecordJson(allRecords.subList(start, end));
+        Logger.log("BatchUploadManager","start=" +start+" end=" +end+" videoPlayJson=" + videoPlayJson);
+        Map<String, Object> paramsMap = RequestParams.createParams(null);
+        paramsMap.put("videoPlayJson", videoPlayJson);
+        classifyRepository.fetchFilteredList(paramsMap, new HttpCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                // Runs only after a true status, because fetchFilteredList calls onSuccess only
+                // then. If the account has changed since the start, the upload stops here.
+                if (!Objects.equals(userId, UserControl.getInstance().getUserId())) {
+                    return;
+                }
+                if (end < allRecords.size()) {
+                    uploadFrom(allRecords, end, userId);
+                    return;
+                }
+                DbServiceHolder.getPlayRecordService().updateUploadStatus(true,UserControl.getInstance().getUserId());
+                Logger.log("BatchUploadManager","批量上传成功");
+            }
+        });
+    }
 }
